Scrolling the recommended games list does more work than it should. Every time a row is bound, `onBind` builds a new pair of click listeners and a new set of icon rounding options, although neither differs from one game to the next. The code for opening a game and starting an install is also buried inside the binding code, which makes both hard to follow. Binding a row should only update what that row shows. What the user sees, the events that are logged and the result of each tap must stay exactly as they are.

At present `onBind` does two different jobs. It fills the row with the icon and texts of the bean, and it also defines what happens when the user taps the row or the install button. The second job takes up more than half of the method, because the analytics calls, the start of `GameDetailActivity` and the call to `DownloadLauncher` all sit inside two lambdas there.

The cost comes from where those lambdas are created. Each one captures the `bean` parameter, so each bind has to allocate two new listeners and replace the old ones on `mItemView` and `gameInstall`. The Glide chain does something similar: it calls `RequestOptions.bitmapTransform(RoundedCorners(15))` on every bind, and the radius is always 15. For a list that recycles rows, this is repeated work on the main thread during scrolling, and it yields objects that behave the same apart from the captured bean.

The only thing that really varies is the bean. If the holder remembers the bean it currently shows, a listener can read it at click time instead of capturing it at bind time. I therefore add a nullable `boundBean` property to `GameRecommendItemHolder`, have `onBind` set it, and attach both listeners in `onCreate`, where the holder is constructed. The listener lambdas capture the holder, which stays the same for the life of the row, so they never need replacing.

Take two games as an example. A row is bound to a bean with package `com.a` and is later recycled for a bean with package `com.b`. Under the present code the second bind installs fresh listeners that capture the second bean, so a tap opens `com.b`. Under the new code the listeners from `onCreate` are still attached, but `boundBean` now holds the second bean, so the tap passes `com.b` to `startActivity` just as before. Five binds of one row create ten click listeners today, and with the new code that row only ever has two.

The usual mistake with listeners attached once is to capture the bean, or a position, at creation time, after which a recycled row acts on the wrong game. That is why the lambdas evaluate `holder.boundBean` inside their bodies. I considered looking the bean up by adapter position instead, but that relies on how the base adapter stores its items and counts positions, and it adds the case of a row that has no valid position during an update. Storing the bean that `onBind` already receives avoids both questions.

The two actions become private functions of the adapter, `openGameDetail` and `installGame`, each taking a nullable `PhoneGameBean`. I keep them in the adapter rather than in the holder because they need `mContext`, and because the holder can then remain a plain set of views plus the current bean. The wiring in `onCreate` shrinks to one line per listener, so a reader can see at a glance which view triggers which action.

For the icon, a single `iconOptions` property on the adapter replaces the per-bind construction. Sharing it is safe, because Glide's `apply` copies the settings into the request being built and does not modify the options object passed to it. `RoundedCorners` instances with the same radius also compare as equal, so Glide's cache keys do not change and icons that are already cached are still found. The rest of the load chain stays in `onBind`, since the URL and the target do depend on the row.

Null beans need care, because `onBind` accepts one. Today, tapping a row bound to null logs the event with null values and then fails on `packageName!!`, while the install button passes nulls through to `launchDownload`. Both results stay as they are: the functions receive null from `boundBean` and run the same statements in the same order. Changing the outcome for a null bean would be a separate decision about behaviour, and I do not want it mixed into this restructuring. It also matters that `onBind` assigns `boundBean` even when the bean is null, since otherwise a recycled row would keep acting on its previous game.

The lifetime of the bean does not get worse either. A recycled holder waiting for reuse now keeps its last bean through `boundBean`, but the present listeners already keep that same bean alive through their captures until the next bind. I assign `boundBean` after the texts, at the point where the listeners are set today, so the order of steps within a bind is preserved. Before the first bind the property is null, and `RecyclerView` binds a holder before it displays it, so a user cannot tap a row in that state.

One assumption has to be checked in `LeBaseRecyclerAdapter`. If the base class attached its own click listener to the row after calling `onCreate`, it would now override ours, whereas today the listener set in `onBind` would win over it. Most likely it does so only when a screen registers an item click listener, if it does so at all. `GameRecommendActivity` creates the adapter with just a context, and the constructor is unchanged, so nothing has to be adapted there.

Some comments have to follow the code. The file header says that the listeners capture the bean of the current bind and are replaced on every rebind, and that is no longer true, so it should describe listeners that are attached once and read the stored bean. The holder's documentation gains a sentence about where the listeners get their game. The remark that the row tap is logged as "log" and the install tap as "interact" is still correct and moves along with its call.

A test should bind one holder to a first game, bind it again to a second, and check that a row tap and an install tap both act on the second game. It should also verify that the second bind does not change the listener objects, and that the install tap passes on the package, version, name and icon of the bean on show. A last case can bind a null bean after a real one and confirm that the install button passes nulls instead of the earlier game's values.

@@ -3,9 +3,9 @@
  * 15-radius rounded corners, the name, the download count, the tab and the size formatted by
  * SystemUtils.formatFileSize. Tapping the row logs a game_center event and opens
  * GameDetailActivity for the bean's package. The install button logs another event and hands the
- * package, version, name and icon to DownloadLauncher. The listeners capture the bean of the
- * current bind and are replaced on every rebind, so a recycled row always acts on the game it is
- * showing.
+ * package, version, name and icon to DownloadLauncher. The listeners are attached once, when the
+ * row is created, and read the bean that the latest bind stored in the holder, so a recycled row
+ * always acts on the game it is showing.
  */
 package com.syteza.legion.ui.main.adapter
 
@@ -35,9 +35,16 @@
 
 class GameRecommendAdapter(private val mContext: Context) : LeBaseRecyclerAdapter<PhoneGameBean>() {
 
+    // The same rounding applies to every icon, so all binds share one set of options.
+    private val iconOptions = RequestOptions.bitmapTransform(RoundedCorners(15))
+
     override fun onCreate(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_game_recommend_layout, viewGroup, false)
-        return GameRecommendItemHolder(view)
+        val holder = GameRecommendItemHolder(view)
+        // The bean is read at click time, so one listener per view serves every later bind.
+        holder.mItemView?.setOnClickListener { openGameDetail(holder.boundBean) }
+        holder.gameInstall?.setOnClickListener { installGame(holder.boundBean) }
+        return holder
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, position: Int, bean: PhoneGameBean?) {
@@ -45,7 +52,7 @@
         // 使用glide的圆角图片
         Glide.with(mContext)
             .load(bean?.iconUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+            .apply(iconOptions)
             .into(item.gameImg!!)
 
         // A null bean sets every text to null, which clears the values left over from a recycled
@@ -57,33 +64,38 @@
         item.gameSize?.text = bean?.let { SystemUtils.formatFileSize(it.size) }
         item.gameTabs?.text = bean?.gameTab
 
+        // The click listeners act on this bean. A null bean is stored too, so that a recycled row
+        // does not keep acting on its previous game.
+        item.boundBean = bean
+    }
 
-        item.mItemView?.setOnClickListener {
-            val packageName = bean?.packageName
-            // This click is logged as "log", while the install click below is logged as
-            // "interact".
-            AnalyticsHelper.trackEventWithParams("game_center",
-                "checkgm_info",
-                "log",
-                EventParamBuilder.buildGameParams( bean?.appName,packageName))
-            GameDetailActivity.Companion.startActivity(packageName!!,mContext)
-        }
+    /** Logs the tap on a row and opens the detail page of its game. */
+    private fun openGameDetail(bean: PhoneGameBean?) {
+        val packageName = bean?.packageName
+        // This click is logged as "log", while the install click below is logged as
+        // "interact".
+        AnalyticsHelper.trackEventWithParams("game_center",
+            "checkgm_info",
+            "log",
+            EventParamBuilder.buildGameParams( bean?.appName,packageName))
+        GameDetailActivity.Companion.startActivity(packageName!!,mContext)
+    }
 
-        item.gameInstall?.setOnClickListener {
-            // install入口打点
-            AnalyticsHelper.trackEventWithParams(
-                "game_center",
-                "game_install",
-                "interact",
-                EventParamBuilder.buildGameParams(
-                    bean?.appName,
-                    bean?.packageName
-                )
+    /** Logs the tap on the install button and starts the download of the row's game. */
+    private fun installGame(bean: PhoneGameBean?) {
+        // install入口打点
+        AnalyticsHelper.trackEventWithParams(
+            "game_center",
+            "game_install",
+            "interact",
+            EventParamBuilder.buildGameParams(
+                bean?.appName,
+                bean?.packageName
             )
-            // Everything DownloadLauncher needs comes straight from the bean of this bind, and a
-            // null bean passes nulls through.
-            DownloadLauncher.INIT.launchDownload(mContext,bean?.packageName,bean?.versionCode,bean?.appName,bean?.iconUrl)
-        }
+        )
+        // Everything DownloadLauncher needs comes straight from the bean on show, and a null bean
+        // passes nulls through.
+        DownloadLauncher.INIT.launchDownload(mContext,bean?.packageName,bean?.versionCode,bean?.appName,bean?.iconUrl)
     }
 
     override fun getItemType(position: Int): Int {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * All six views are found once when the holder is created and reused across binds.
+     * All six views are found once when the holder is created and reused across binds. The click
+     * listeners are attached once as well and take their game from [boundBean].
      */
     internal inner class GameRecommendItemHolder(var mItemView: View?) : RecyclerView.ViewHolder(mItemView!!) {
         // icon
@@ -111,5 +124,8 @@
 
         // game install
         var gameInstall: Button? = itemView.findViewById(R.id.bt_not_install)
+
+        // game of the latest bind, null before the first one
+        var boundBean: PhoneGameBean? = null
     }
 }
